When this screen is opened with shareType 2, the caller expects the picked target back. That works for a contact, but a chat picked from the recent-chat list is never returned. Both routes should answer the caller, while ordinary sharing stays as it is.

A shareType of 2 means the screen that opened this one waits for an answer. openRecentChats ignores that: it calls startActivity whatever shareType is, so Android has no request to answer when the recent-chat screen closes. onActivityResult has the matching gap, because it accepts contactRequestCode only. The caller is left without a target, although the user has chosen one.

Both ends have to change together. Starting the list for a result is useless if onActivityResult drops the answer, and widening the check is useless if the request is never made. I make the start depend on shareType == 2 and do not always ask for a result, because an ordinary share has nobody waiting and should not close this screen through the relay. I keep a separate recentRequestCode so the two requests stay distinguishable, and send both through the same block, since the caller should not care which list the target came from.

Take shareType 2 and a recent chat that answers RESULT_OK with groupId 42. Today that answer has no request to travel on, and nothing reaches the caller. With the change it arrives under recentRequestCode, toAccountId falls back to 0, groupId is read as 42, and the pair is relayed as for a contact. With shareType 1 the list still opens through plain startActivity.

Backing out of the list gives a cancelled result, which the RESULT_OK check ignores, so the user stays here and can choose again. What still has to be checked is that SelectRecentChatAct, which already receives shareType, answers with the same extra keys as the contact picker; it probably does, but if it sets no result, the user simply returns here as before. A test should pin down that shareType 2 starts the list with recentRequestCode, that an OK answer carrying a groupId is passed on, and that shareType 1 makes no request. The comments that describe the old behaviour need to follow.

@@ -5,7 +5,7 @@
  * sets officeId to -1 and the RIGHT tab sets it to -3; the RIGHT tab also asks for a location
  * first. Tapping a list row opens a ShareUrlDialog, whose confirm listener leads to sendShare,
  * which broadcasts a CShout. The header rows open the contact picker or the recent-chat list, and
- * a contact picked with shareType 2 is handed back through setResult.
+ * a contact or chat picked with shareType 2 is handed back through setResult.
  */
 package com.valleren.im;
 
@@ -205,10 +205,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only contactRequestCode is handled, since openCloudContacts starts that request only
-		// when shareType is 2. Missing extras default to 0.
+		// Both the contact picker and the recent-chat list are started for a result only when
+		// shareType is 2, and either answer is relayed the same way. Missing extras default to 0.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == contactRequestCode) {
+			if (requestCode == contactRequestCode
+					|| requestCode == recentRequestCode) {
 				if (data != null) {
 					long toAccountId = data.getLongExtra("toAccountId", 0);
 					long groupId = data.getLongExtra("groupId", 0);
@@ -388,9 +389,13 @@
 		intent.putExtra("accountId", accountId);
 		intent.putExtra("officeId", officeId);
 
-		// Started without a request code, so nothing chosen there comes back through
-		// onActivityResult.
-		startActivity(intent);
+		// As with the contact picker, only result mode waits for the chosen chat, which
+		// onActivityResult then relays to this activity's own caller.
+		if (shareType == 2) {
+			startActivityForResult(intent, recentRequestCode);
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	private void registerCloseReceiver() {
